The game test suite only sees methods declared directly on each test class. If a test class extends a shared base, the base's @BeforeEach and @AfterEach never run for the subclass, and neither do the base's @Test methods. The abstract base itself, if its name ends in Test, is still picked up and fails because it cannot be instantiated. Inherited lifecycle and test methods should run the way plain JUnit runs them. Abstract classes should not appear as failing containers, so common setup such as a fresh TestGame can live in a shared base.

Right now `methods` builds its list from `cls.getDeclaredMethods()`, keeps the ones carrying the annotation, sorts them by name and makes them accessible. `getDeclaredMethods` returns only what the class itself declares. So when `tests()` asks for the @Test methods of a class, and `run` asks for its @BeforeEach and @AfterEach methods, anything inherited from a superclass is silently ignored. Plain JUnit walks the hierarchy. This suite is meant to stand in for JUnit under the transforming class loader, so test classes written with a base class behave differently here than in any other runner.

The second half of the same problem sits in `tests()`. The filename filter keeps every class ending in `Test.class` without a `$`, so an abstract base named that way gets loaded, given a container, and given dynamic tests for its own @Test methods. `run` then calls `getDeclaredConstructor()`, which succeeds because abstract classes do have constructors. `newInstance` then throws `InstantiationException`. That is not an `InvocationTargetException`, so `unwrap` rethrows it as it is, and every test in the base is reported as failed.

Take an abstract `BaseWorldTest` with a @BeforeEach `setUp` that builds a TestGame and a @Test `loads`, and a `MiningTest extends BaseWorldTest` with a @Test `mines`. Today the suite produces a `BaseWorldTest` container whose `loads` fails with `InstantiationException`. It also produces a `MiningTest` container holding only `mines`, which runs without `setUp`, so the game field is still null when the test reaches it. After the change there is no `BaseWorldTest` container. `MiningTest` holds `loads` and `mines`, and `setUp` runs before each of them.

For collecting methods I walk from the class up through `getSuperclass()` until `Object`. For each level I keep the annotated methods sorted by name, as today. JUnit orders @BeforeEach and @Test methods superclass first, and @AfterEach methods subclass first, so that teardown mirrors setup. Rather than write a second walker, I keep the levels separate and join them in either order. `methods(cls, annotation)` keeps its name and meaning for callers, now superclass first. A second overload takes a flag that puts the subclass first, and `run` uses it only for the @AfterEach loop. The @BeforeEach loop and the @Test discovery in `tests()` use the two-argument form unchanged.

Overriding needs care. If a subclass overrides a base @BeforeEach, JUnit runs only the subclass method. If the override drops the annotation, the method does not run at all. Calling both would set things up twice, or run a setup the subclass meant to replace. While walking upward I therefore record the name plus parameter types of every non-private, non-static method seen so far, annotated or not. A superclass method whose signature is already recorded is skipped. Private and static methods cannot be overridden, so they never shadow or get shadowed. Package-private methods across packages are an edge I accept; all test classes here probably live in `com.weltenor`. I also skip bridge and synthetic methods. javac can copy annotations onto a bridge method, and without this a generic override could be picked up twice.

I considered using `getMethods()` instead, which does include inherited methods. But it returns only public ones, and these test methods are typically package-private. It also says nothing about order between levels. The manual walk keeps the current per-class name sorting and the `setAccessible` handling. The `peek` call in the old stream was the place `setAccessible` happened. I move that call into the loop, applying it only to methods that are kept.

For abstract classes, `tests()` checks `Modifier.isAbstract(cls.getModifiers())` right after `Class.forName` and skips the class before building a container. That also covers interfaces, which report as abstract and could never be instantiated anyway. I keep `Class.forName(name, true, loader)` before the check. An abstract base's static block runs when a subclass initialises either way, so initialising it early changes nothing. The existing comment about static blocks such as ListEditorTest's registrations stays true. The class Javadoc says the suite runs "every top-level *Test class", which is no longer accurate, so I make it say concrete classes and note where the tests of abstract bases go.

Both additions need imports: `java.lang.reflect.Modifier`, plus `Arrays`, `HashSet` and `Set` from `java.util` for the signature keys. `Comparator` stays in use for the per-level sort, and `Stream` is still used in `tests()`.

A self-test would pin down three things. First, a subclass of an abstract base with one @BeforeEach in each class sees the base's setup before its own. Second, @AfterEach methods run subclass first. Third, a base @BeforeEach overridden without the annotation does not run at all. A class with no superclass beyond `Object` yields exactly what it yields today: one level, sorted by name.

@@ -4,11 +4,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import net.fabricmc.loader.impl.StandInLoader;
@@ -21,8 +25,9 @@
 import org.junit.jupiter.api.TestFactory;
 
 /**
- * Runs every top-level *Test class in target/test-classes through the stand-in loader's transforming class loader,
- * so game and mod classes carry their mixins. Loaded by the app class loader, so it names no game or mod class.
+ * Runs every concrete top-level *Test class in target/test-classes through the stand-in loader's transforming class
+ * loader, so game and mod classes carry their mixins. Abstract bases are skipped; their tests and lifecycle methods
+ * run as part of each subclass. Loaded by the app class loader, so it names no game or mod class.
  */
 class GameTestSuite {
     @TestFactory
@@ -50,6 +55,11 @@
             // Initialising the class through the loader runs static blocks, such as
             // ListEditorTest's registrations, against the loader's classes.
             Class<?> cls = Class.forName(name, true, loader);
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                // An abstract base cannot be instantiated; its @Test methods run as part of each
+                // concrete subclass instead.
+                continue;
+            }
             List<DynamicNode> tests = new ArrayList<>();
             for (Method m : methods(cls, Test.class)) {
                 tests.add(DynamicTest.dynamicTest(m.getName(), () -> run(cls, m)));
@@ -60,8 +70,43 @@
     }
 
     private static List<Method> methods(Class<?> cls, Class<? extends Annotation> annotation) {
-        return Stream.of(cls.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(annotation))
-                .sorted(Comparator.comparing(Method::getName)).peek(m -> m.setAccessible(true)).toList();
+        return methods(cls, annotation, false);
+    }
+
+    /**
+     * Collects the methods carrying annotation from cls and its superclasses, as JUnit does. Each class's own
+     * methods are sorted by name; superclass methods come before subclass methods, or after them when
+     * subclassFirst is set, as for AfterEach. A method that a subclass overrides is left out of the superclass,
+     * whether or not the override carries the annotation.
+     */
+    private static List<Method> methods(Class<?> cls, Class<? extends Annotation> annotation, boolean subclassFirst) {
+        List<List<Method>> levels = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> level = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || m.isSynthetic()) {
+                    continue;
+                }
+                int modifiers = m.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !overridden.add(m.getName() + Arrays.toString(m.getParameterTypes()))) {
+                    // A subclass already declares this method, so the superclass version does not run.
+                    continue;
+                }
+                if (m.isAnnotationPresent(annotation)) {
+                    m.setAccessible(true);
+                    level.add(m);
+                }
+            }
+            level.sort(Comparator.comparing(Method::getName));
+            levels.add(level);
+        }
+        List<Method> result = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            result.addAll(levels.get(subclassFirst ? i : levels.size() - 1 - i));
+        }
+        return result;
     }
 
     private static void run(Class<?> cls, Method test) throws Throwable {
@@ -76,7 +121,8 @@
             }
             unwrap(() -> test.invoke(instance));
         } finally {
-            for (Method m : methods(cls, AfterEach.class)) {
+            // Teardown mirrors setup: a subclass's AfterEach methods run before its superclass's.
+            for (Method m : methods(cls, AfterEach.class, true)) {
                 unwrap(() -> m.invoke(instance));
             }
         }
